The buzz list keeps growing: each time the reader reaches the bottom, another page is requested. There is no quick way back. Someone who is many items down has to swipe all the way up to see the newest items, or to reach the point where they can pull to refresh. Please offer a small control over the list, in the bottom corner, that takes the reader back to the first item in one tap. It should appear only once several items have been scrolled past, and disappear again near the top.

The buzz list is an endless one. When listState reports that the bottom is reached, the screen asks the view model for the next page, so the distance between the reader and the first item grows for as long as they keep reading. Nothing around that call offers the opposite movement. The only way up is to swipe, and the cost of that rises with every page loaded.

This matters more here than in a plain list, because refreshing is a pull gesture, and such a gesture normally starts only when the content is already at its top. A reader forty items down who wants fresh content has to undo the whole scroll before they can ask for it. A single tap that returns to the first item helps with both: seeing the newest items and getting to where the pull works.

The list state already holds what I need. LazyListState exposes firstVisibleItemIndex, which tells me how far down the reader is, and it has scrollToItem and animateScrollToItem for the way back. So this can stay entirely inside the screen's own UI code, with no new state on the view model and no change to how pages are requested. I use a SmallFloatingActionButton from material3, which the screen already relies on for its pull-to-refresh box, and align it to the bottom end of the Box that holds the list, with 16.dp of padding. It comes after the list in that Box, so it is drawn above the rows.

The simplest version would read firstVisibleItemIndex directly in BuzzSection. I don't want that. The index changes with every row that passes, and Box and Column are inline, so the read would restart the whole BuzzSection function each time, probably including the view binding block with its listeners. I put the button in its own private composable that takes the list state, and wrap the comparison in derivedStateOf. The composable then recomposes only when the answer flips between shown and hidden, not once per row, and BuzzSection isn't involved at all.

For the threshold I choose a constant of 5, compared with >=. The button therefore appears when five items are fully scrolled past. With the first visible index at 3, the button stays hidden, which seems right because one swipe covers that distance. A list of five items or fewer can never have index 5 as its first visible item, so short lists never show the control. The value is a matter of taste, and naming it at the top of the file makes it easy to tune.

The way back needs some care. Animating from index 40 straight to 0 could pull many rows through composition just to show them flying past, and buzz rows are probably not cheap. Jumping straight to 0 is quick but gives the reader no sense of direction. I combine the two: if the first visible index is beyond 5, the list first jumps to item 5 and then animates to item 0. From index 40 the tap lands on 5 and glides over the last few rows. From index 5 exactly the jump is skipped and only the animation runs. Today there is no such control in either case, and the reader swipes the full distance.

One trap is where the coroutine scope lives. The button leaves composition as soon as the index drops below 5, which happens in the middle of the animation it started. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the list would stop around item 4. I call it above the condition, so it belongs to the composable that stays in place, and the scroll runs to the end. If the reader puts a finger on the list during the animation, their drag takes priority in the scroll state and the animation is cancelled, which is the behaviour I want.

The endless scroll itself isn't affected. Moving to the top goes away from the bottom, and I leave the OnBottomReached call as it is. The final effect that clicks the feed pill is keyed on bindingAvailable, which the button never touches, so a tap can't cause a fresh feed load. If the list shrinks while the button is showing, the list state clamps its index to what exists, and the button hides when that falls under the threshold.

The label is an arrow character written as an escape, so there is no text to translate. A proper spoken description for screen readers would need a new string resource, which lies outside this change and is worth adding later. The colours are the component's theme defaults, because using the screen's own background colour would make the button hard to see. Whether anything else sits over the bottom corner of this screen still has to be checked on a device.

A UI test should fill the list with, say, twenty items and pin down four things. At index 0 and at index 4 the arrow is absent. At index 5 it is present. After a tap from index 15 the first visible index becomes 0 and the arrow is gone, which guards the scope placement, since a scope tied to the visible branch would leave the list short of the top. It should also confirm that the tap makes no extra page request.

@@ -4,7 +4,8 @@
  * store the chosen filter in static fields on UtilsBuzz (currentBuzzState and
  * currentBuzzReactions), load data through UtilsBuzz or ReactionsApi, and log a filter event.
  * Pull-to-refresh passes the binding and currentBuzzState to refreshBuzz, and reaching the list
- * bottom asks the view model for the next page. After the binding block sets bindingAvailable, a
+ * bottom asks the view model for the next page. A small button over the list leads back to the
+ * first item once several rows are scrolled past. After the binding block sets bindingAvailable, a
  * final effect clicks the feed pill, so the first load runs through the same path as a user tap.
  */
 package com.evrerio.us.ui.buzz
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -50,6 +59,10 @@
 import com.evrerio.us.viewModels.BuzzViewModel
 import com.evrerio.us.viewModels.InAppPopupViewModel
 import com.evrerio.us.viewModels.buzz.refreshBuzz
+import kotlinx.coroutines.launch
+
+// First visible row from which the back-to-top button is offered.
+private const val BACK_TO_TOP_INDEX = 5
 
 @Composable
 fun BuzzSection() {
@@ -326,6 +339,14 @@
                 }
             }
 
+            // Placed after the list, so it is drawn above the rows.
+            BuzzBackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+
             //Endless scroll
             listState.OnBottomReached {
                 // Endless scroll: reaching the last visible item requests the next page from the
@@ -354,3 +375,35 @@
         binding?.tvFeedBuzz?.performClick()
     }
 }
+
+// A separate composable, so showing or hiding the button does not recompose BuzzSection.
+@Composable
+private fun BuzzBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Kept outside the visibility check: the button disappears while its own scroll is still
+    // running, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Jumps over the far rows, so only the last few are animated.
+                    if (listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+                        listState.scrollToItem(BACK_TO_TOP_INDEX)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+        ) {
+            // Upwards arrow
+            Text(text = "\u2191")
+        }
+    }
+}
